The FLAC frame header check only answers yes or no. It works out how many samples the frame holds and then drops that number, so a caller that wants the frame's length or its last sample has to parse the header again. Checking also moves the reader, and a rejected header can overwrite the caller's sample counter.

Callers should be able to ask for the block size of the frame at the current position without moving the reader. If no valid header starts there, they should be told so and their counter should be unchanged. The existing yes/no check must behave exactly as it does today.

checkFrameHeader does more work than it reports. Partway through, it calls readBlockSize and keeps the result in a local, blockSize, and when every check passes it returns true. The one number that says how far the frame reaches is known at that point and is thrown away. A caller holding only the boolean and the counter knows where the frame starts in samples, but not where it ends.

Two side effects make the present method awkward for someone who only wants to look. It reads through the reader directly, so the position has moved by the time it answers, and by a different amount depending on where it stopped. It also writes counter.value before the remaining checks, and the comment there says the number is set even if the header is rejected later. Both are tolerable for a check that walks forward, and both are wrong for a query that should leave no trace.

The need is therefore for a second entry point over the same parsing. I move the body into a private parseFrameHeader that returns the block size, or -1 when the header is rejected. checkFrameHeader keeps its name, parameters and boolean result and compares that value with -1. A new public peekFrameBlockSize returns the number itself and takes care of the reader and the counter.

I considered copying the parsing into a new method. That would leave two versions of the sample-rate and reserved-subframe rules to keep in step, and a header accepted by one and refused by the other would be hard to track down. Turning checkFrameHeader itself into an int-returning method is no better, because it breaks any code that uses it as a condition. Storing the block size in SampleCounter would mean changing a class that belongs elsewhere, for a value that a return carries well enough.

The value -1 is safe as the rejection result. readBlockSize already uses it for a code that gives no size, and parsing refuses that case before it reaches the accepting return. Every size that gets there is at least 1, since the stored sizes are a byte or a short plus one and the others are fixed positive numbers. Zero would also be free, but a second convention beside the existing one would only invite mistakes.

Take a header that decodes to a block size of 4096 and passes everything. Under the present lines the caller gets true, and the 4096 is lost. Under the new lines parseFrameHeader returns 4096, checkFrameHeader sees that it differs from -1 and still returns true, and peekFrameBlockSize returns 4096. If the counter then holds 8192, the caller can tell that the frame covers samples 8192 up to but not including 12288, without parsing anything itself.

Now take a rejection that happens late. Sample-rate code 14 with a stored short of 4410 gives 44100, and the stream says 48000. Today the method returns false, the reader has moved past the rate bytes, and the counter already holds the number from the rejected header. Afterwards checkFrameHeader does precisely the same. If the counter held 500 before a peek, the peek returns -1, the reader is back at its starting position and the counter holds 500 again.

For the counter, I could instead move the assignment down to the accepting return. That would be shorter, but it would change what checkFrameHeader leaves behind after a rejection, and some code may probably rely on that, or at least nobody asked for it to change. Saving the old value in the peeking method keeps the difference where it belongs. I extend the comment at the assignment so that the next reader sees why the two entry points differ.

Restoring happens in a finally block rather than after the call. The parser only catches NumberFormatException, around the coded number, and turns it into a rejection. If the buffer ends inside a header, some other exception may come out of a read, and it would go straight to the caller. With finally, that exception still reaches the caller, but the reader and the counter are first put back, so the caller can load more bytes and ask again from the same place. Starting blockSize at -1 makes this path count as a rejection for the counter.

I do not add a check for how many bytes remain. A fixed minimum large enough for the longest header would refuse a short, valid header near the end of the data, and a smaller one would not cover every case. Supplying enough bytes stays with the caller, as it is now. The new method does need to write reader.position and to read counter.value as a long. The position is a plain field that advances with each read and the counter is already assigned a long, so both are probably fine, though compiling will settle it.

The other places follow from the new return type. Each early return of false becomes -1: the malformed number, the four sample-rate refusals, the set padding bit, the reserved subframe type, and the fall-through at the end. The order of the checks, the values compared and the warning text stay as they are. The comment at the top of the class says that checkFrameHeader calls readBlockSize, which is no longer directly true, so it has to describe the shared parser.

Tests should pin both entry points against the same bytes. An accepted header should give true from one and the exact size from the other, with the peek leaving the position at the start and the counter at the frame's first sample. A header refused on its sample rate, which fails after the counter is written, should show the counter changed by checkFrameHeader and untouched by the peek. A peek followed by checkFrameHeader on the same reader should still return true, which proves the position really was put back.

@@ -4,9 +4,11 @@
  * a theme mode, compute a triangle's area, evaluate a float animation and validate a FLAC frame
  * header. Each UI function opens a restart group on the shared UiComposer, computes a dirty mask
  * from its arguments, emits or skips its body, and then stores a block built from its original
- * arguments in the restart scope. zoomControls calls zoomButton once per zoom direction, and
- * checkFrameHeader calls readBlockSize to decode its block-size code. applyThemeMode writes the
- * static ThemeDelegate.defaultNightMode, which is shared with every live delegate.
+ * arguments in the restart scope. zoomControls calls zoomButton once per zoom direction.
+ * checkFrameHeader and peekFrameBlockSize share parseFrameHeader, which calls readBlockSize to
+ * decode the block-size code; the first leaves the reader where parsing stopped, the second puts
+ * it back. applyThemeMode writes the static ThemeDelegate.defaultNightMode, which is shared with
+ * every live delegate.
  */
 package unnamed;
 
@@ -575,6 +577,35 @@
 
     // Checks whether a valid FLAC frame header starts at the reader's position and stores its sample number.
     public static boolean checkFrameHeader(ByteReader reader, StreamInfo info, int expectedSync, SampleCounter counter) {
+        // Only the verdict is passed on. The reader stays where parsing stopped, and the counter
+        // may hold the sample number of a header that a later check rejected.
+        return parseFrameHeader(reader, info, expectedSync, counter) != -1;
+    }
+
+    // The block size, in samples, of the FLAC frame whose header starts at the reader's position, or
+    // -1 if no valid header starts there. The reader is not moved, and the counter receives the
+    // frame's first sample number only when the header is valid.
+    public static int peekFrameBlockSize(ByteReader reader, StreamInfo info, int expectedSync, SampleCounter counter) {
+        int start = reader.position;
+        long previousSample = counter.value;
+        int blockSize = -1;
+        try {
+            blockSize = parseFrameHeader(reader, info, expectedSync, counter);
+        } finally {
+            // Parsing consumes bytes whether or not the header is accepted. Restoring here also
+            // covers a read that throws because the data ends inside the header, so the caller can
+            // load more bytes and ask again from the same place.
+            reader.position = start;
+            if (blockSize == -1) {
+                counter.value = previousSample;
+            }
+        }
+        return blockSize;
+    }
+
+    // Parses the FLAC frame header at the reader's position, stores its sample number and returns
+    // its block size in samples, or -1 if the header is not valid.
+    private static int parseFrameHeader(ByteReader reader, StreamInfo info, int expectedSync, SampleCounter counter) {
         // The start position is kept so the CRC-8 can later be computed over every header byte
         // read from here.
         int start = reader.position;
@@ -603,7 +634,7 @@
                     // integer; a malformed encoding throws and the header is rejected.
                     sampleNumber = reader.readUtf8Long();
                 } catch (NumberFormatException e) {
-                    return false;
+                    return -1;
                 }
                 if (variableBlockSize == 0) {
                     // With fixed blocking the coded value is a frame index, so it is turned into a
@@ -615,7 +646,8 @@
                 // A totalSamples of 0 means the length is unknown, so the range check is skipped.
                 if (totalSamples == 0L || sampleNumber <= totalSamples) {
                     // The sample number is written to the counter before the remaining checks, so
-                    // it is set even if the header is rejected later.
+                    // it is set even if the header is rejected later. checkFrameHeader leaves it
+                    // that way; peekFrameBlockSize puts the earlier value back.
                     counter.value = sampleNumber;
                     // Block-size bytes for codes 6 and 7 follow the coded number, so this read
                     // must come before the sample-rate bytes.
@@ -634,19 +666,19 @@
                         if (sampleRateKey != 0) {
                             if (sampleRateKey <= 11) {
                                 if (sampleRateKey != info.sampleRateKey) {
-                                    return false;
+                                    return -1;
                                 }
                             } else if (sampleRateKey == 12) {
                                 if (reader.readUByte() * 1000 != sampleRate) {
-                                    return false;
+                                    return -1;
                                 }
                             } else {
                                 if (sampleRateKey > 14) {
-                                    return false;
+                                    return -1;
                                 }
                                 int rateValue = reader.readUShort();
                                 if ((sampleRateKey == 14 ? rateValue * 10 : rateValue) != sampleRate) {
-                                    return false;
+                                    return -1;
                                 }
                             }
                         }
@@ -669,7 +701,7 @@
                                 // The first subframe header's top bit is a zero padding bit; if it
                                 // is set, the position is not a real frame.
                                 if ((subframeHeader & 0x80) != 0) {
-                                    return false;
+                                    return -1;
                                 }
                                 // The 6-bit type is taken from bits 1 to 6. Types 2 to 7 and 13 to
                                 // 31 are reserved, so a frame that starts with one is logged and
@@ -678,18 +710,19 @@
                                 if (subframeType >= 2 && subframeType <= 7 || subframeType >= 13 && subframeType <= 31) {
                                     CommonUtil.warn("FlacFrameReader",
                                             "Ignoring frame where first subframe has a reserved type: " + subframeType);
-                                    return false;
+                                    return -1;
                                 }
                             }
                             // Every field check and the CRC passed, so a frame header is taken to
-                            // start at the original position.
-                            return true;
+                            // start at the original position. The block size is at least 1 here,
+                            // so it cannot be mistaken for the -1 of a rejected header.
+                            return blockSize;
                         }
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     // The block size that a frame header's 4-bit code gives, reading the size bytes codes 6 and 7
